The special-permission helpers break on devices where the platform cannot supply the flow. Before Android 6.0 the permission checks call methods that do not exist yet, so a caller that forgets the version check crashes. Even on newer devices, some builds ship without the "modify system settings" or "draw over other apps" screen, and opening it throws instead of returning. Below API 23 the checks should report the permission as held, since it comes with the install. Where the dedicated screen is missing, the user should land somewhere useful or nothing should happen, never a crash.

Right now `checkOrRequestWriteSettings` calls `Settings.System.canWrite` straight away, and `checkOrRequestOverlay` calls `Settings.canDrawOverlays` straight away. Both are annotated `@TargetApi(Build.VERSION_CODES.M)`, and a comment in the first method already admits the annotation does not guard the call at run time. On an API 22 device either call fails with `NoSuchMethodError`. The Javadoc shifts the burden to callers ("Callers check requiresRuntimePermission first"). One caller wraps its calls in `requiresRuntimePermission()`. The locker screen also calls `checkOrRequestWriteSettings(LockerActivity.this)`, probably from a listener, and that call is not obviously inside the same guard. One slip leads to a crash that only appears on old devices.

`requestWritePermission` has the same hole. `Settings.ACTION_MANAGE_WRITE_SETTINGS` is a string constant, so it compiles into the caller and does not fail on lookup. Before API 23, though, no activity answers that action, so `context.startActivity(intent)` throws `ActivityNotFoundException`. The write-permission dialog calls this method with `getContext()`, and nothing in the method checks the version.

The second weakness also affects new devices. Some builds remove or rename the screens for `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_MANAGE_OVERLAY_PERMISSION`. Both methods call `startActivity` with no try, so a missing screen crashes the app at exactly the moment it asks the user for help. The class comment says the method "opens the system screen … and returns false", and that promise does not hold on such a device.

For the old-platform case, I want each public entry point to check `requiresRuntimePermission()` itself. Below API 23, `WRITE_SETTINGS` and `SYSTEM_ALERT_WINDOW` are granted at install when they are declared, so returning true from both check methods matches what the platform actually allows. It is also what callers would get if they had guarded correctly and skipped the request. `requestWritePermission` should just return there, because no screen exists to open. I could instead remove `@TargetApi` and let lint force every caller to guard. That pushes the same check into several activities and a dialog, and it changes nothing for code that has already compiled, so I keep the check local.

For the missing-screen case, the intent building and starting code is already written twice. The overlay method builds a `package:` URI intent and starts it. `requestWritePermission` builds the same kind of intent and adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. I am merging both into one private helper that takes the context and the action. It tries the dedicated screen first. On `ActivityNotFoundException` it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI and the same flags, since that page has existed since long before API 23 and gives the user a route toward the permission. If that also fails, the helper gives up quietly. The check method still returns false, which is true, and the next check reports the truth again. Catching a broader exception type would hide real bugs, so I only catch the not-found case.

The flag logic has to stay exact. With an Activity, the overlay path added no flag and `requestWritePermission` added none either. With another context, only `requestWritePermission` added `FLAG_ACTIVITY_NEW_TASK`. The helper applies the same `instanceof Activity` test to both paths, so both behave as before. The fallback intent copies the flags of the first intent, so a non-Activity context still gets the new-task flag on the fallback. `checkOrRequestWriteSettings` keeps delegating to `requestWritePermission`, so its comment about not adding a task flag stays correct.

Here is one example. On an API 22 phone, `checkOrRequestWriteSettings(activity)` currently crashes on `canWrite`. Afterwards it returns true and opens nothing. On the same phone, `requestWritePermission(dialogContext)` currently throws `ActivityNotFoundException`. Afterwards it returns without doing anything. A second example: on an API 28 build without the overlay screen, `checkOrRequestOverlay(activity)` currently throws from `startActivity`. Afterwards it opens the app details page and returns false. If even that page is missing, it returns false with nothing opened.

Several comments have to change to stay true. The class header needs to say that checks report the permission as held below API 23 and that a missing screen falls back. The two Javadocs should drop "Callers check requiresRuntimePermission first" as a requirement. The old comment about `@TargetApi` not guarding the call becomes a note on the guard itself. The overlay comment comparing it with `requestWritePermission` about the new-task flag no longer fits, because both now share the helper. The `package:` URI comment moves into the helper. Callers that already guard see no difference. The only caller-visible changes are true instead of a crash on old devices, and a fallback page or silence instead of a crash on stripped devices.

Tests should pin down the following. On SDK 22, both checks return true and start no activity. On SDK 23 or later, when the permission is held, both return true and start nothing. When it is not held and the dedicated screen resolves, the started intent carries the expected action and `package:` data, with no new-task flag for an Activity. When the dedicated action does not resolve, the started intent is the app details action with the same data. When nothing resolves, the method still returns false without throwing. For `requestWritePermission` with an application context, both the primary and the fallback intent must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,12 +2,15 @@
  * Holds version checks and the two special-permission flows: writing system settings and drawing
  * over other apps. Each check method asks Settings whether the permission is held. If it is not,
  * the method opens the system screen for this package and returns false, so the caller learns the
- * outcome only when it checks again later.
+ * outcome only when it checks again later. Before API 23 these permissions come with the install,
+ * so the checks report them as held. Where a device lacks the dedicated screen, the app details
+ * page opens instead, and if that is missing too, nothing opens.
  */
 package com.zalvenex.robustutilslib.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,12 +40,17 @@
 
     /**
      * True when the app may write system settings. Otherwise opens the system screen that grants
-     * it and returns false. Callers check requiresRuntimePermission first.
+     * it and returns false. Below API 23 the permission comes with the install, so this returns
+     * true without opening anything.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkOrRequestWriteSettings(Activity activity) {
         // Settings.System.canWrite exists only from API 23, and @TargetApi does not guard the call
-        // at run time.
+        // at run time, so the version is checked here.
+        if (!requiresRuntimePermission()) {
+            return true;
+        }
+
         if (Settings.System.canWrite(activity)) {
             return true;
         }
@@ -55,19 +63,22 @@
 
     /**
      * True when the app may draw over other apps. Otherwise opens the system screen that grants it
-     * and returns false. Callers check requiresRuntimePermission first.
+     * and returns false. Below API 23 the permission comes with the install, so this returns true
+     * without opening anything.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkOrRequestOverlay(Activity activity) {
+        // Settings.canDrawOverlays exists only from API 23.
+        if (!requiresRuntimePermission()) {
+            return true;
+        }
+
         if (Settings.canDrawOverlays(activity)) {
             return true;
         }
 
-        // The package: URI points the screen at this app's entry instead of the full list.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        // Unlike requestWritePermission, this takes an Activity, so no new-task flag is needed.
-        activity.startActivity(intent);
+        // The argument is an Activity, so no new-task flag is added.
+        startPermissionScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         return false;
     }
 
@@ -76,14 +87,39 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestWritePermission(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
+        // Before API 23 the screen does not exist and the permission comes with the install.
+        if (!requiresRuntimePermission()) {
+            return;
+        }
+
+        startPermissionScreen(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Opens a special-permission screen for this package. Some devices ship without the screen for
+     * a given action; the app details page is tried next, and if that is missing too nothing opens.
+     */
+    private static void startPermissionScreen(Context context, String action) {
+        // The package: URI points the screen at this app's entry instead of the full list.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(action, packageUri);
 
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app details page still gives the user a route to the permission.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            fallback.setFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No screen can grant the permission here; the next check still reports false.
+            }
+        }
     }
 }
